Every callback in this class is built from a bare kind number and an untyped payload. Callers write things like a kind of 7 with a summary, or 8 with a user. Nothing ties the number to the payload type that kind needs. A wrong pairing is accepted silently and only fails later inside h with a ClassCastException, usually in the middle of composition, far from the mistake.

Builders of these callbacks need readable names for each kind and a typed way to create each one. A mismatched payload should be refused where the callback is constructed. All existing numeric constructions must keep working unchanged.

Today the class holds a public `kind` int and a public `Object payload`. The two-argument constructor copies both without looking at them. All typing lives inside `h`: each case opens by casting `payload` to the type it expects. Case 7 casts to `CashierSummary`, case 8 to `UserEntity`, case 10 to `j2.f_2`, and so on. The default branch casts to `a0.s0_2`.

The javadoc on `payload` states the consequence plainly: a payload that does not match its kind fails with ClassCastException on the first call. The constructor is where the mistake is made, and `h` is where it surfaces. For the composer kinds, `h` runs while a composable is being emitted, so the stack trace points into the middle of a Button or FlowRow body rather than at the line that paired the wrong number with the wrong object.

The numbers themselves carry no meaning at the call site. The program builds the transactions button as `new ComposeLambda2(7, summary)` and the account button as `new ComposeLambda2(8, user)`. Swapping those two digits compiles without complaint and only blows up when the lambda is invoked. The only map from number to meaning is the header comment.

I want three things, and they belong together.

First, a named constant per kind, used in the switch labels of `h` so the two cannot drift apart. The constants get the same values the switch uses today, 0 through 14. The default branch also gets one, with the value 15. That is a number the switch does not name, so it lands in default just as any other unnamed value does.

Second, a static factory per kind whose parameter has exactly the type that kind casts to. For example, the factory for the transactions button takes a `CashierSummary` and the account factory takes a `UserEntity`. With those, the compiler rules out the mismatch entirely.

Third, a check in the existing constructor, so code that keeps using raw numbers also gets the error at construction time. The check compares a non-null payload against the type the chosen kind expects and throws IllegalArgumentException when it does not match. The message names the kind, the expected class and the actual class.

The type lookup is a private static switch from kind to `Class<?>` that mirrors the casts in `h` case by case. It has to mirror the default as well. In `h`, any kind outside 0 to 14, negatives included, runs the navigation branch and casts to `a0.s0_2`. So the lookup's default must return `a0.s0_2.class`, not throw. If I rejected unknown kinds outright, a construction that works today with some value other than 15 would start failing. The task only asks that payload mismatches be caught, so the default stays permissive about the kind number and strict only about the payload type.

Null needs care. A cast of null never fails in Java, so today every kind accepts a null payload at the cast. Kinds 4 and 8 rely on that deliberately: a null `ProductEntity` shows "Simpan Produk" and a null `UserEntity` shows "Buat Akun". For other kinds null may or may not be harmful. Case 9, for instance, only forwards the payload into a `StoreContentBlock` constructor. I therefore check the type only when the payload is non-null. That keeps null exactly as permissive as it is now, and every object that `h` could cast successfully still constructs successfully. The only behaviour change is the one asked for: a non-null payload of the wrong type now fails in the constructor instead of in `h`.

I considered adding the check inside `h` with a better message. That still fires too late, during composition, and it would repeat on every call. I also considered making the two-argument constructor private so only the factories remain. That would break the numeric calls the program already makes, so the constructor stays public and the factories sit beside it.

The mutex constructor already fixes `kind` to 11 and types its argument as `jd.c_2`. I only swap the literal for the constant. Its javadoc still says it fixes kind to 11, which stays true because the constant's value is 11. I still give kind 11 a one-argument factory so the set of factories is complete. That factory goes through the checked constructor, which accepts any `jd.c_2`.

Two comments become false and need mending. The `payload` javadoc must now say that a non-null mismatch throws IllegalArgumentException at construction, and that null is still accepted. The header must mention the named kinds, the factories and the construction-time check. The comments inside the cases describe behaviour that does not change, so they stay as they are.

Here are two concrete examples. Take `new ComposeLambda2(7, someUserEntity)`. Today it constructs fine. The first time `h` runs with kind 7, `(CashierSummary) payload` throws ClassCastException before the composer flag is even examined, because in case 7 the cast precedes `com.T`. With the check, the constructor throws IllegalArgumentException with the message "payload for kind 7 must be app.report2.CashierSummary, not app.data.entity.UserEntity", and `h` is never reached. Now take `new ComposeLambda2(8, null)`. It passes the check because the payload is null, and `h` still draws "Buat Akun" exactly as before. A third case: kind 42 with an `a0.s0_2` payload is accepted because the lookup's default expects `a0.s0_2`, and `h` runs the navigation branch as it does now.

The switch in `h` keeps its structure and bodies. Only the case labels become constants. Since the constants are compile-time `static final int` values equal to the old literals, dispatch is identical, and so are the returned values, emitted composables and thrown exceptions for every argument triple. The existing calls passing 7 with a `CashierSummary` and 8 with a `UserEntity` compile and behave as today, because those payloads match.

Tests should pin down several things. Every factory should produce the matching `kind` value and store its argument as `payload`. The constructor should throw for a non-null payload of the wrong type, with the kind and both class names in the message. It should accept null for every kind, and a kind outside 0 to 14 with an `a0.s0_2` payload. It should reject an out-of-range kind with any other non-null payload. One more test is worth having: for each kind from 0 to 14, the class returned by the lookup should be the one the matching case casts to, so that a future case edit that changes a cast but not the lookup is caught.

@@ -6,7 +6,9 @@
  * built around cached callbacks, kind 10 returns a Boolean after updating a selection, kind 9
  * returns a new StoreContentBlock, and kinds 1, 11, 12 and 14 call into the payload. Any kind
  * outside 0 to 14, negatives included, runs the default branch, which adds an "{argName}"
- * placeholder to the payload.
+ * placeholder to the payload. Every kind has a named KIND_ constant and a static factory that
+ * takes the payload type that kind expects, and the constructor rejects a non-null payload of
+ * any other type, so a mismatch fails where the callback is built rather than inside h.
  */
 package app.checkout;
 
@@ -48,17 +50,83 @@
 import app.actions.LoginUiState;
 
 public final class ComposeLambda2 implements nc.h_2 {
+    // Named kinds. The values are the ones h switches on; KIND_NAV_ARGUMENT has no case of its
+    // own and reaches the default branch, as every other unnamed value does.
+    public static final int KIND_UPDATE_BUTTON = 0;
+    public static final int KIND_COMPLETION_LISTENER = 1;
+    public static final int KIND_QUANTITY_BUTTONS = 2;
+    public static final int KIND_LOGIN_BUTTON = 3;
+    public static final int KIND_PRODUCT_BUTTON = 4;
+    public static final int KIND_DATE_PICKER = 5;
+    public static final int KIND_LOW_STOCK_ROW = 6;
+    public static final int KIND_TRANSACTIONS_BUTTON = 7;
+    public static final int KIND_ACCOUNT_BUTTON = 8;
+    public static final int KIND_STORE_CONTENT = 9;
+    public static final int KIND_SELECTION = 10;
+    public static final int KIND_MUTEX_UNLOCK = 11;
+    public static final int KIND_ELEMENT = 12;
+    public static final int KIND_MAGNIFIER = 13;
+    public static final int KIND_OLD_NODE_POSITION = 14;
+    public static final int KIND_NAV_ARGUMENT = 15;
+
     public final int kind;
     /**
-     * The payload is cast in h to the type the chosen kind expects. A payload that does not match
-     * its kind fails with ClassCastException on the first call. Kinds 4 and 8 accept null and pick
-     * a different label for it.
+     * The payload is cast in h to the type the chosen kind expects. The constructor checks a
+     * non-null payload against that type and throws IllegalArgumentException when it does not
+     * match, so the payload casts in h do not fail for an object built here. A null payload is
+     * accepted for every kind; kinds 4 and 8 pick a different label for it.
      */
     public final Object payload;
 
     public ComposeLambda2(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for kind " + kind + " must be " + expected.getName() + ", not "
+                    + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type h casts the payload to for the given kind. A kind without its own case runs
+     * the default branch in h, so it expects that branch's payload type.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_BUTTON:
+                return AppUpdateUiState.class;
+            case KIND_COMPLETION_LISTENER:
+                return k3_2.class;
+            case KIND_QUANTITY_BUTTONS:
+                return nc.e_2.class;
+            case KIND_LOGIN_BUTTON:
+                return LoginUiState.class;
+            case KIND_PRODUCT_BUTTON:
+                return ProductEntity.class;
+            case KIND_DATE_PICKER:
+                return r2_2.class;
+            case KIND_LOW_STOCK_ROW:
+                return LowStockItem.class;
+            case KIND_TRANSACTIONS_BUTTON:
+                return CashierSummary.class;
+            case KIND_ACCOUNT_BUTTON:
+                return UserEntity.class;
+            case KIND_STORE_CONTENT:
+                return cd.g_2.class;
+            case KIND_SELECTION:
+                return j2.f_2.class;
+            case KIND_MUTEX_UNLOCK:
+                return jd.c_2.class;
+            case KIND_ELEMENT:
+                return jd.h_2.class;
+            case KIND_MAGNIFIER:
+                return l2.t0_2.class;
+            case KIND_OLD_NODE_POSITION:
+                return a2.i1_2.class;
+            default:
+                return a0.s0_2.class;
+        }
     }
 
     /**
@@ -77,7 +145,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_BUTTON:
                 {
                     AppUpdateUiState updateState = (AppUpdateUiState) payload;
                     s1.s1_2 rowScope = (s1.s1_2) p1;
@@ -98,7 +166,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_COMPLETION_LISTENER:
                 {
                     k3_2 listener = (k3_2) payload;
                     Throwable cause = (Throwable) p1;
@@ -109,7 +177,7 @@
                     listener.m(cause);
                     return unit;
                 }
-            case 2:
+            case KIND_QUANTITY_BUTTONS:
                 {
                     nc.e_2 okModifier = (nc.e_2) payload;
                     s1.p0_2 scope = (s1.p0_2) p1;
@@ -148,7 +216,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_LOGIN_BUTTON:
                 {
                     LoginUiState loginState = (LoginUiState) payload;
                     s1.s1_2 rowScope = (s1.s1_2) p1;
@@ -178,7 +246,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_PRODUCT_BUTTON:
                 {
                     ProductEntity product = (ProductEntity) payload;
                     s1.s1_2 rowScope = (s1.s1_2) p1;
@@ -197,7 +265,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_DATE_PICKER:
                 {
                     r2_2 picker = (r2_2) payload;
                     s1.w_2 dialogScope = (s1.w_2) p1;
@@ -217,7 +285,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_LOW_STOCK_ROW:
                 {
                     LowStockItem lowStock = (LowStockItem) payload;
                     s1.w_2 cardScope = (s1.w_2) p1;
@@ -311,7 +379,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case KIND_TRANSACTIONS_BUTTON:
                 {
                     CashierSummary summary = (CashierSummary) payload;
                     s1.s1_2 rowScope = (s1.s1_2) p1;
@@ -329,7 +397,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case KIND_ACCOUNT_BUTTON:
                 {
                     UserEntity user = (UserEntity) payload;
                     s1.s1_2 rowScope = (s1.s1_2) p1;
@@ -348,7 +416,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case KIND_STORE_CONTENT:
                 {
                     cd.g_2 suspending = (cd.g_2) payload;
                     id.d_2 name = (id.d_2) p1;
@@ -356,7 +424,7 @@
                     // built from p3, the payload, the id.d_2 argument and the constant 7.
                     return new StoreContentBlock(p3, suspending, name, 7);
                 }
-            case 10:
+            case KIND_SELECTION:
                 {
                     // Returns true only when state.l0 is set, the new range differs from the
                     // current one, and both ends lie between 0 and the length of state.j0.a.T.
@@ -413,7 +481,7 @@
                     }
                     return trueValue;
                 }
-            case 11:
+            case KIND_MUTEX_UNLOCK:
                 {
                     jd.c_2 mutex = (jd.c_2) payload;
                     Throwable cause = (Throwable) p1;
@@ -425,7 +493,7 @@
                     mutex.d(null);
                     return unit;
                 }
-            case 12:
+            case KIND_ELEMENT:
                 {
                     jd.h_2 element = (jd.h_2) payload;
                     Throwable cause = (Throwable) p1;
@@ -434,7 +502,7 @@
                     element.c();
                     return unit;
                 }
-            case 13:
+            case KIND_MAGNIFIER:
                 {
                     l2.t0_2 state = (l2.t0_2) payload;
                     g3.q_2 modifier3 = (g3.q_2) p1;
@@ -476,7 +544,7 @@
                     com.q(false);
                     return result;
                 }
-            case 14:
+            case KIND_OLD_NODE_POSITION:
                 {
                     a2.i1_2 oldNode = (a2.i1_2) payload;
                     a4.y_2 down = (a4.y_2) p1;
@@ -526,7 +594,87 @@
      * calls jd.c_2.Z.set with null and then d(null).
      */
     public ComposeLambda2(jd.c_2 mutex, jd.b_2 owner) {
-        kind = 11;
+        kind = KIND_MUTEX_UNLOCK;
         payload = mutex;
     }
+
+    /** Kind 0: Button label chosen from the update state. */
+    public static ComposeLambda2 forUpdateButton(AppUpdateUiState updateState) {
+        return new ComposeLambda2(KIND_UPDATE_BUTTON, updateState);
+    }
+
+    /** Kind 1: passes the Throwable to the listener's m. */
+    public static ComposeLambda2 forCompletionListener(k3_2 listener) {
+        return new ComposeLambda2(KIND_COMPLETION_LISTENER, listener);
+    }
+
+    /** Kind 2: FlowRow of quantity buttons for 1, 5, 10 and 20. */
+    public static ComposeLambda2 forQuantityButtons(nc.e_2 okModifier) {
+        return new ComposeLambda2(KIND_QUANTITY_BUTTONS, okModifier);
+    }
+
+    /** Kind 3: login Button content, spinner or "Masuk". */
+    public static ComposeLambda2 forLoginButton(LoginUiState loginState) {
+        return new ComposeLambda2(KIND_LOGIN_BUTTON, loginState);
+    }
+
+    /** Kind 4: product save label; a null product gives "Simpan Produk". */
+    public static ComposeLambda2 forProductButton(ProductEntity product) {
+        return new ComposeLambda2(KIND_PRODUCT_BUTTON, product);
+    }
+
+    /** Kind 5: DatePickerDialog content for the picker state. */
+    public static ComposeLambda2 forDatePicker(r2_2 picker) {
+        return new ComposeLambda2(KIND_DATE_PICKER, picker);
+    }
+
+    /** Kind 6: FlatCard row for a low stock item. */
+    public static ComposeLambda2 forLowStockRow(LowStockItem lowStock) {
+        return new ComposeLambda2(KIND_LOW_STOCK_ROW, lowStock);
+    }
+
+    /** Kind 7: TextButton label counting the summary's transactions. */
+    public static ComposeLambda2 forTransactionsButton(CashierSummary summary) {
+        return new ComposeLambda2(KIND_TRANSACTIONS_BUTTON, summary);
+    }
+
+    /** Kind 8: account save label; a null user gives "Buat Akun". */
+    public static ComposeLambda2 forAccountButton(UserEntity user) {
+        return new ComposeLambda2(KIND_ACCOUNT_BUTTON, user);
+    }
+
+    /** Kind 9: returns a new StoreContentBlock on every call. */
+    public static ComposeLambda2 forStoreContent(cd.g_2 suspending) {
+        return new ComposeLambda2(KIND_STORE_CONTENT, suspending);
+    }
+
+    /** Kind 10: updates the selection and returns whether it was applied. */
+    public static ComposeLambda2 forSelection(j2.f_2 state) {
+        return new ComposeLambda2(KIND_SELECTION, state);
+    }
+
+    /** Kind 11: same result as the two-argument mutex constructor. */
+    public static ComposeLambda2 forMutexUnlock(jd.c_2 mutex) {
+        return new ComposeLambda2(KIND_MUTEX_UNLOCK, mutex);
+    }
+
+    /** Kind 12: calls c on the element. */
+    public static ComposeLambda2 forElement(jd.h_2 element) {
+        return new ComposeLambda2(KIND_ELEMENT, element);
+    }
+
+    /** Kind 13: returns the wrapped modifier built around cached callbacks. */
+    public static ComposeLambda2 forMagnifier(l2.t0_2 state) {
+        return new ComposeLambda2(KIND_MAGNIFIER, state);
+    }
+
+    /** Kind 14: passes the second argument's position to oldNode.T.d. */
+    public static ComposeLambda2 forOldNodePosition(a2.i1_2 oldNode) {
+        return new ComposeLambda2(KIND_OLD_NODE_POSITION, oldNode);
+    }
+
+    /** Default branch: adds an "{argName}" placeholder to the deep link. */
+    public static ComposeLambda2 forNavArgument(a0.s0_2 navDeepLink) {
+        return new ComposeLambda2(KIND_NAV_ARGUMENT, navDeepLink);
+    }
 }
